ImageOptions.Builder can only set the scale, the height and the error image. Everything else the class declares, such as url, width, corner radius, circle, cross-fade, center-crop, caching, disk cache strategy and priority, is stuck at its default. As a result a caller cannot ask for a fixed-size image, because width is always 0, and cannot turn caching off. The loader cannot read several of these values either, because they have no getters. Every option should be settable through the builder and readable from the built options, and existing builder chains must keep producing the same results.

ImageOptions already declares a full set of display options: url, width, height, circle, radius, scale, errorImage, centerCrop, crossFade, cacheEnabled, diskCacheStrategy and priority. The constructor copies each of them from the Builder. The Builder's own Javadoc says plainly that only scale, height and errorImage have setters and that every other field keeps its default. So the options object is only partly usable. A built ImageOptions always has a null url, a width and radius of 0, circle, crossFade and centerCrop false, caching on, DiskCacheStrategy.ALL and Priority.HIGH, whatever the caller wants.

This gap has a concrete cost in the loader. ImageLoader applies override(width, height) only when both getWidth() and getHeight() are greater than 0. It skips the cache only when isCacheEnabled() returns false. With the current Builder, width can never leave 0 and cacheEnabled can never become false, so neither branch can ever run. Take new ImageOptions.Builder().height(300).build() today. It yields width 0 and height 300, so the override condition fails and the image loads at its natural size. There is also no way for a caller to express "give me a 300 by 300 thumbnail". The cache branch is dead in the same way.

The second half of the gap is on the read side. ImageOptions has getters for errorImage, width, height, cacheEnabled, radius, circle and scale. It has none for url, centerCrop, crossFade, diskCacheStrategy or priority. Even if those fields could be set, no code outside the class could see them, so a loader that wanted to honour a disk strategy or a priority would have nothing to read.

I want both halves closed in one go, because they form a single feature: the options this class declares should be configurable and observable. On the Builder I add fluent setters in the style of the existing scale, errorImage and height methods. Each one assigns the field and returns this. The new setters are url(String), width(int), radius(int), circle(boolean), crossFade(boolean), centerCrop(boolean), cacheEnabled(boolean), diskCacheStrategy(DiskCacheStrategy) and priority(Priority). I also add size(int width, int height). The loader only resizes when both dimensions are positive, and setting them separately makes it easy to forget one, so a single call that sets both fits how the values are consumed. On ImageOptions I add getUrl(), isCenterCrop(), isCrossFade(), getDiskCacheStrategy() and getPriority(). Their naming follows the existing getters: boolean fields use the is prefix, as isCircle and isCacheEnabled already do.

I consider giving ImageOptions its own setters, or making the fields mutable after build. The class is built around the copy-on-construct Builder, and its comment promises that changing the builder later does not alter a built instance. Setters on ImageOptions would break that promise, and several adapters hold one ImageOptions in a field and reuse it for every row. Keeping all configuration on the Builder preserves the immutability those shared instances rely on.

I also consider changing a default, for example starting cacheEnabled at false or the priority at NORMAL, to make the new setters matter more. That would silently change every existing caller. Today callers either set errorImage and scale 0.2f or use a bare chain, and they must keep getting width 0, caching on, DiskCacheStrategy.ALL and Priority.HIGH. None of the field initialisers change, and the constructor copies exactly as it does now, so those chains build identical objects.

The Builder Javadoc becomes false as soon as the setters exist, so I rewrite it. The new text says every option has a setter and lists what an unset option falls back to: url null; width, height, radius, scale and errorImage 0; circle, crossFade and centerCrop false; cache on; disk strategy ALL; priority HIGH. It also points at size for setting both dimensions. Height, scale and errorImage now appear in the defaults list because the sentence no longer excludes them. The field comments on ImageOptions stay accurate. Scale still defaults to 0 unless set through the builder, and the constructor still overwrites the initial diskCacheStrategy and priority with the builder's values.

Now some example values under the new lines. new ImageOptions.Builder().size(300, 300).build() gives getWidth() 300 and getHeight() 300, so the loader's override condition holds and it calls override(300, 300). new ImageOptions.Builder().errorImage(R.mipmap.loadfail).cacheEnabled(false).build() gives getErrorImage() equal to that resource and isCacheEnabled() false, so the loader's cache-skip branch finally runs. The common chain errorImage(R.mipmap.loadfail).scale(0.2f) still gives width 0, height 0 and caching on, exactly as before.

There are a few edge cases. width(0) or size(0, h) is allowed and simply means "no override", which matches how the loader already treats 0. Negative values are not rejected. The loader's greater-than-zero check already ignores them, and rejecting them here would add a failure mode no existing caller expects. The setters for diskCacheStrategy and priority accept null without complaint, like the rest of the Builder, which accepts whatever it is given. A null would be carried into the built options, and avoiding that is left to the caller. Circle and radius can both be set at once. This class does not decide which wins; that belongs to whatever applies the transformation.

That raises the point about what else has to change. From what I know of the loader, it reads errorImage, scale, width, height and cacheEnabled. It probably does not yet read url, radius, circle, crossFade, centerCrop, diskCacheStrategy or priority. Still to be checked is where those should be applied, for example request.priority(...) and request.diskCacheStrategy(...) on the Glide request. Until the loader reads them, setting those options is harmless but has no visible effect. Width and cacheEnabled, on the other hand, take effect immediately because the loader already reads them.

A test should pin several things down. A bare new Builder().build() must report exactly the documented defaults through every getter, including the new ones. Each setter must round-trip: url("a") gives getUrl() "a", priority(Priority.LOW) gives getPriority() LOW, diskCacheStrategy(DiskCacheStrategy.NONE) gives that strategy back, and centerCrop(true) and crossFade(true) flip their getters. size(300, 200) must yield width 300 and height 200. A later height(50) on the same builder must override just the height. Finally, changing the builder after build() must leave the already-built instance unchanged.

Nothing else in the class needs touching. The imports already bring in DiskCacheStrategy and Priority, which the new setter and getter signatures use. The existing method names keep their signatures, so every current caller compiles and builds the same options as before.

@@ -78,10 +78,30 @@
         return scale;
     }
 
+    public String getUrl() {
+        return url;
+    }
+
+    public boolean isCenterCrop() {
+        return centerCrop;
+    }
+
+    public boolean isCrossFade() {
+        return crossFade;
+    }
+
+    public DiskCacheStrategy getDiskCacheStrategy() {
+        return diskCacheStrategy;
+    }
+
+    public Priority getPriority() {
+        return priority;
+    }
+
     /**
-     * Only scale, height and errorImage have setters. Every other field keeps its default here: url null,
-     * width and radius 0, circle, crossFade and centerCrop false, cache on, disk strategy ALL,
-     * priority HIGH.
+     * Every option has a setter. Anything left unset keeps its default here: url null, width, height,
+     * radius, scale and errorImage 0, circle, crossFade and centerCrop false, cache on, disk strategy
+     * ALL, priority HIGH. {@link #size(int, int)} sets width and height in one call.
      */
     public static class Builder {
         private String url;
@@ -99,6 +119,16 @@
         private DiskCacheStrategy diskCacheStrategy = DiskCacheStrategy.ALL;    // glide图片缓存策略
         private Priority priority = Priority.HIGH;                      // 优先级 : LOW NORMAL HIGH
 
+        public Builder url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public Builder width(int width) {
+            this.width = width;
+            return this;
+        }
+
         public Builder scale(float scale) {
             this.scale = scale;
             return this;
@@ -110,8 +140,49 @@
             return this;
         }
 
+        public Builder radius(int radius) {
+            this.radius = radius;
+            return this;
+        }
+
+        public Builder circle(boolean circle) {
+            this.circle = circle;
+            return this;
+        }
+
         public Builder height(int height) {
             this.height = height;
+            return this;
+        }
+
+        public Builder size(int width, int height) {
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        public Builder crossFade(boolean crossFade) {
+            this.crossFade = crossFade;
+            return this;
+        }
+
+        public Builder centerCrop(boolean centerCrop) {
+            this.centerCrop = centerCrop;
+            return this;
+        }
+
+        public Builder cacheEnabled(boolean cacheEnabled) {
+            this.cacheEnabled = cacheEnabled;
+            return this;
+        }
+
+        public Builder diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
+            this.diskCacheStrategy = diskCacheStrategy;
+            return this;
+        }
+
+        public Builder priority(Priority priority) {
+            this.priority = priority;
             return this;
         }
 
